When someone shares from the share dialog and there is no short link to send, the recipient always gets the general app download address. The screen that opened the dialog has no say in this, even if it knows a better page for the content being shared.

Let whoever builds the share action choose the address that goes out in that case. Screens that choose nothing, or have nothing to offer, must keep sharing the download address. A real short link must still win whenever there is one. Saving an image and the generate action should behave as they do now.

In the share branch, when there is an activity, any target with an analytics name other than `SAVE_IMAGE` ends up handing a string to `ShareContinuationKt.share`. That string is the link's `shortUrl` when `shareLink` is present and its `shortUrl` is not null, and a fixed download address otherwise. The address is written twice as a literal inside `invoke`, once as the starting value and once in the null check, so nothing outside the method can influence it.

That is the gap. The object that builds this action already passes in the scope, the state, the view model, the share source and the context, so it probably knows what is being shared, and it may well have a sensible page to point at. Today that knowledge is lost as soon as the short link is missing, and the recipient lands on a general page that says nothing about the content. A missing link is not an impossible case either, since the code tests for both a null `shareLink` and a null `shortUrl`.

I want the choice to be made at construction, because that is how everything else in this class is configured: every field is final and `invoke` only reads them. A setter would break that pattern. Carrying the address in `payload` or `extra` would be worse, since those are already cast to one specific type in share mode. So I add one more final field, `fallbackUrl`, typed as a plain `String` because, unlike its neighbours, it never holds anything else.

The existing share constructor has to stay as it is for callers. `ShareSheetKt` constructs this class, and it must keep compiling and keep its result. I therefore leave that signature alone and make it delegate to a longer one that takes the address as its last parameter, passing the download address. The field assignments then live in a single share constructor. The address itself moves into one private constant, `DEFAULT_SHARE_URL`, with the same text as the two literals it replaces.

The new parameter may be null. A screen will not always have its own page, and it is kinder to let it pass what it has than to make it pick between two constructors. A null is turned into the download address in the constructor, so in share mode the field is never null and `invoke` never passes on a null that came from there. I do not treat an empty string specially: the present code shares an empty `shortUrl` as it is, and I would rather not introduce a second rule for the fallback alone. The generate constructor must assign the final field too, and it gets null because that mode has no use for it.

Take a link whose `shortUrl` is "abc". The present lines share "abc", and the new lines do so as well, whatever fallback was supplied. Now take a null `shareLink` and a screen that would like "page-1" to go out. The present lines can only give the download address. With "page-1" passed to the longer constructor, `shortUrl` evaluates to null and `str3` becomes "page-1". The same holds when `shareLink` exists but its `shortUrl` is null. With the shorter constructor, or a null argument, both cases still give the download address.

While I am there, the selection becomes easier to read. The assignment buried inside the condition goes away: one local holds the short link or null, and the next line picks between it and the fallback. `shortUrl` is still read only once. The image branch comes before this and never looks at the address, so it needs no change, and the comment above the selection is reworded to say where the fallback comes from.

A test should pin down the address given to the share coroutine for a present short link, a null link and a link with a null `shortUrl`, each with and without a supplied fallback, plus a null fallback argument. It should also check that `SAVE_IMAGE` still launches the image block when a fallback is set. How easily the address can be observed depends on `ShareContinuationKt`, which I still have to check; asserting on the public `fallbackUrl` field covers the constructor half in any case.

@@ -20,6 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ShareAndGenerateAction implements Function1 {
+    /**
+     * The download page, shared when there is no short link and the caller named no other page.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.example/download";
+
     /**
      * 0 for the generate action, 1 for the share action; only these two values are set.
      */
@@ -47,6 +52,11 @@
      * A BottomSheetDialog in mode 0 and a Context in mode 1.
      */
     public final Object host;
+    /**
+     * The address shared in mode 1 when there is no short link, never null there. Unused and null
+     * in mode 0.
+     */
+    public final String fallbackUrl;
 
     // The premium gate is checked through a static call, so it is not stored.
     public ShareAndGenerateAction(PremiumGate premiumGate, CoroutineScope coroutineContextProvider, String str, MutableState mutableState, PurchaseFlowState purchaseFlowState, FragmentActivity fragmentActivity, SheetState sheetState, BottomSheetDialog chatParams) {
@@ -58,12 +68,23 @@
         this.activity = fragmentActivity;
         this.extra = sheetState;
         this.host = chatParams;
+        this.fallbackUrl = null;
     }
 
     /**
-     * Builds the share action, mode 1.
+     * Builds the share action, mode 1, with the download page as the fallback address.
      */
     public ShareAndGenerateAction(FragmentActivity fragmentActivity, CoroutineScope coroutineContextProvider, MutableState mutableState, Function1 function1, ShareViewModel shareViewModel, ShareSource shareContentSource, Context context) {
+        this(fragmentActivity, coroutineContextProvider, mutableState, function1, shareViewModel, shareContentSource, context, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Builds the share action, mode 1, with a fallback address chosen by the caller.
+     *
+     * @param fallbackUrl the address to share when there is no short link; null selects the
+     *                    download page
+     */
+    public ShareAndGenerateAction(FragmentActivity fragmentActivity, CoroutineScope coroutineContextProvider, MutableState mutableState, Function1 function1, ShareViewModel shareViewModel, ShareSource shareContentSource, Context context, String fallbackUrl) {
         this.state = 1;
         this.activity = fragmentActivity;
         this.scope = coroutineContextProvider;
@@ -72,6 +93,7 @@
         this.model = shareViewModel;
         this.extra = shareContentSource;
         this.host = context;
+        this.fallbackUrl = fallbackUrl == null ? DEFAULT_SHARE_URL : fallbackUrl;
     }
 
     @Override // unnamed.Function1
@@ -135,12 +157,10 @@
                     if (target == ShareTarget.SAVE_IMAGE) {
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputLaunchBlock((ShareViewModel) this.model, fragmentActivity, (ShareSource) this.extra));
                     } else {
-                        // The fallback URL is used when there is no link or its shortUrl is null;
-                        // a shortUrl of "abc" would be shared as is.
-                        String str3 = "https://share.example/download";
-                        if (shareLink != null && (str3 = shareLink.shortUrl) == null) {
-                            str3 = "https://share.example/download";
-                        }
+                        // The fallback URL set at construction is used when there is no link or
+                        // its shortUrl is null; a shortUrl of "abc" would be shared as is.
+                        String shortUrl = shareLink == null ? null : shareLink.shortUrl;
+                        String str3 = shortUrl == null ? this.fallbackUrl : shortUrl;
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ShareContinuationKt.share((ShareViewModel) this.model, (Context) this.host, (ShareSource) this.extra, str3, fragmentActivity, target));
                     }
                 }
